The settlement report always carries the time at which the report screen was opened, and the time label cannot be changed. Readings are often taken at the tunnel face and entered later, so the submitted time is then simply wrong, and the only workaround is to reopen the screen, which changes nothing. Reporters should be able to tap the time and choose the date and the hour and minute at which the readings were taken. A time later than now should be refused, and leaving the time untouched should keep today's behaviour.

Today `initData` sets `reportTime` to `System.currentTimeMillis()` once and writes it into `tvTime` with the "yyyy.MM.dd HH:mm" pattern. Nothing else ever assigns `reportTime`. On save the value is appended to "" and sent as the report time. The field comment says this outright: the submitted time is when the screen opened. For a settlement record the time that matters is when the measurement was made. A screen that can only stamp "now-ish" makes every late entry misdated.

The label is already in the right place and already shows the value that will be sent. The natural fix is to make that label the way to change the value. Tapping it opens a date picker, then a time picker, both starting from the current `reportTime`. The combined result goes back into `reportTime`, and the label is redrawn in the same format.

For wiring the tap, the obvious route is to add `R.id.tvTime` to the `@OnClick` list next to `tvSection` and `btnSave`. I am wary of that. The program has a binding class for this activity that calls `target.onClick(p0)`, and it is probably tied to the exact ids in the annotation. If that class is kept in source rather than regenerated, a new id in the annotation would silently never fire. A plain `setOnClickListener` on `tvTime` avoids depending on that. `initData` already uses `tvTime`, so the view is bound by then and the listener can go there. I use an anonymous `View.OnClickListener`. That matches the pre-lambda style here, and inside it `onClick(View v)` only overrides the listener's own method, so the activity's `onClick` switch is untouched.

The formatting call moves into a small `showReportTime` helper. The initial display and the picker result then share one format string and cannot drift apart. The initial value stays exactly what it is today: `System.currentTimeMillis()` at `initData`.

There are two dialogs, chained. The date step is a `DatePickerDialog` seeded from a `Calendar` set to `reportTime`. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen at all. When a date is set, the same `Calendar` goes to a `TimePickerDialog` seeded with its hour and minute, in 24-hour mode to match "HH:mm". When a time is set, I clear seconds and milliseconds. The label only shows minutes, so a time the user chose should not carry hidden seconds from the moment the screen opened. If the reporter dismisses either dialog, no callback runs and `reportTime` stays as it was.

The max date only blocks future days. On today's date the clock can still be moved ahead. So the time callback compares the picked millis with `System.currentTimeMillis()`. If the picked time is later, it shows a toast and leaves `reportTime` and the label unchanged. The toast uses the same Chinese wording style as the save checks. I chose rejection over clamping to now because a silently adjusted time is exactly the kind of misdating this change is meant to remove.

Consider an example. The screen opens at 2024.05.10 14:37:22. Today the label reads "2024.05.10 14:37" and the request carries the millis of 14:37:22 on that day. With the change, untouched, the same label and the same millis go out. If the reporter picks 2024.05.10 and then 09:15, the label reads "2024.05.10 09:15". The request then carries the millis for 09:15:00.000 that day, still as a string through `reportTime + ""`. If they pick 2024.05.10 and 18:00 instead, the callback sees a time after now, shows the toast, and the label stays "2024.05.10 14:37".

Nothing in the save path changes. The validation order, the toasts for empty fields, the request fields and `reportBack` all stay as they are. The save comment about the time being turned into a string by appending "" remains true. The comment on `reportTime` does become false, because it says the value is set once in `initData`. It needs rewording: the value starts at screen open and can be replaced from the time label. The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Calendar`. All of them are platform or standard library classes.

One edge case concerns rotation. If the activity is recreated, `initData` presumably runs again and resets the time to now. The chosen section is already lost in that case too, so this is consistent with the screen as it stands, and I leave it alone. Another edge case is the interval between picking and saving. It cannot produce a future time unless the device's wall clock is set back, because the check ran against the clock at pick time and `System.currentTimeMillis()` follows that wall clock.

A test should pin down several things. Without touching the label, the request time equals the value set in `initData`. A picked past date and time reaches `SettleReportReqBean.setReportTime` as its millis with zero seconds. A time later than the current clock on today's date is refused and leaves both the label text and the submitted value unchanged. Cancelling the date or time dialog should also leave both untouched.

@@ -8,12 +8,16 @@
  */
 package com.pelbezo.tunnel.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 import com.pelbezo.tunnel.utils.DateUtils;
 import com.pelbezo.tunnel.utils.EventBusUtil;
 import com.pelbezo.tunnel.view.ISmSettleReportView;
+
+import java.util.Calendar;
 
 public class SmSettleReportActivity extends BaseActivity<SmSettleReportPresenter> implements ISmSettleReportView {
 
@@ -53,8 +59,8 @@
     ImageView ivType;
 
     /**
-     * Set once in initData, so the submitted time is when the screen opened rather than when Save
-     * was pressed.
+     * Starts as the moment the screen opened (set in initData) and can be replaced by tapping the
+     * time label; the submitted time is this value, not the moment Save was pressed.
      */
     private long reportTime;
     /**
@@ -80,7 +86,58 @@
     @Override
     public void initData() {
         reportTime = System.currentTimeMillis();
+        showReportTime();
+        // Tapping the time lets the reporter set when the readings were actually taken.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReportDate();
+            }
+        });
+    }
+
+    private void showReportTime() {
         tvTime.setText(DateUtils.convertToString(reportTime, "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * First step of choosing the report time: the date, starting from the current value. Days
+     * after today cannot be chosen.
+     */
+    private void pickReportDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reportTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickReportClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: hour and minute. A result later than now is refused and the previous time stays.
+     */
+    private void pickReportClock(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long picked = calendar.getTimeInMillis();
+                if (picked > System.currentTimeMillis()) {
+                    showToast("上报时间不能晚于当前时间");
+                    return;
+                }
+                reportTime = picked;
+                showReportTime();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
